Mapping an import file's header row onto company fields has to be done by hand today. The only lookup accepts a field's display description with exact spelling and case, so headers such as "contact first name", "ZIP_CODE" or the stored column names, all of which the enum already knows for each field, find nothing. I want a lookup that accepts any of a field's known names regardless of case, spacing or punctuation. I also want a way to map a whole header row onto the fields at once, reporting which headers were left over and which fields got no column.

The enum already carries two or three names for every field plus its own constant name. There is the description used for display, the database column name, and for many entries an alternate name such as ContactNameFirst or FedW3ThirdPartySickPay. Despite that, the only way to find a constant from text is valueByDesc. It reads descMap, which initDescs keys on getDesc() exactly. Its own comment says that text differing only in case gives null. An import whose header row says "contact first name" or "CONTACT_FIRST_NAME" therefore resolves to nothing. Column indexes then have to be assigned field by field with setMappedCol.

That matters because the per-field mapping state is what the database layer works from. DbUtils builds its INSERT and UPDATE statements by checking getMappedCol() >= 0 for each constant, and falls back to the default value only for the entries where isHasDefaultValue() is true. The test code resets the state with resetMappedCols before an import. The missing piece sits between a header row and that state: a tolerant name lookup and a routine that fills mappedCol from the headers.

For the lookup I want a single normalized key. The text is lower-cased with Locale.ROOT, and everything that is not a letter or digit is dropped. Under that rule "ZIP Code", "zip_code" and "ZipCode" all become "zipcode". That is also the form the description, the column name and the constant name of ZipCode reduce to, so all three spellings land on one key. I walk the characters with Character.isLetterOrDigit, which needs nothing outside the standard library. The only new import is java.util.Locale. I use Locale.ROOT so that a default locale with special casing rules cannot change the keys.

The index should live beside descs and descMap and be built by the same initDescs pass. The comment on the caches already promises that they are filled together. Keeping a third map in step with that is simpler than a separate initializer with its own null check. For each constant I register the description first, then the database column name, then the alternate name, then name(). getDescs and valueByDesc keep their current results because descs and descMap are filled exactly as before. The nameMap assignment and the extra registrations do not touch them.

Two details of registration need care. First, otherNames is an empty string for every constant built with the two-argument or the boolean constructor. An empty key would make an empty or all-punctuation header match whichever constant registered first. So any spelling that normalizes to nothing is skipped. Second, two constants could in principle share a normalized spelling. I checked the current table, and the keys I derive do not collide. "3rd Party Sick Pay Tax Withheld" becomes "3rdpartysickpaytaxwithheld" while W33rdPartySickPay gives "w33rdpartysickpay", and IsStateIdOnPayStub and StateTaxID stay apart. Still, the rule should be deterministic if an entry is added later: the first constant in declaration order keeps the key. I check containsKey rather than calling putIfAbsent, which keeps the code to the same plain collection calls the file already uses.

The public lookup, valueByName, builds the caches if nameMap is still null, normalizes its argument and returns the matching constant or null. A null or blank argument normalizes to an empty string and gives null directly. For example, valueByDesc("contact first name") gives null today because the stored key is "Contact First Name". valueByName("contact first name") normalizes to "contactfirstname", which the description and contact_first_name both produced, and returns FirstName. valueByName("FedW3ThirdPartySickPay") reaches W33rdPartySickPay through its alternate name, and valueByName("fein") reaches FEIN through the constant name. valueByDesc stays strict, and I only extend its comment to point at the looser lookup. Loosening valueByDesc itself would change what existing callers get for near-miss text.

For the header row I add mapColumns, which takes the headers as a list and works from their positions. It begins with resetMappedCols. Without that, mappings left over from a previous import would survive in the JVM-wide enum state. Before any reset, every field also reports column 0, so unrelated fields would look mapped to the first column. I reuse resetMappedCols rather than writing my own loop so the starting state is exactly what the import test relies on today. That means default values are cleared too, and the method comment says so plainly, so that callers set defaults after mapping.

Each header is then resolved through valueByName. A header whose field is found and still at -1 gets its index. A header that matches nothing, or names a field already taken by an earlier header, goes into the returned list in its original order. With the headers "City", "zip code" and "city", City gets column 0, ZipCode gets column 1, and the returned list is just "city", because City was already taken. Headers that normalize to nothing, such as an empty cell, are skipped silently. Reporting them would only add noise to the leftover list.

The caller also needs the other half of the report: the fields that received no column. getUnmappedFields walks values() in declaration order and collects those whose mappedCol is below zero. This leans on the -1 that resetMappedCols writes. Before the first reset every field holds 0, so the list comes back empty. The mappedCol comment already warns about that state, and I say it again on the new method instead of changing the initial value. Changing the initial value would alter what DbUtils sees for code that never resets.

I considered a more forgiving match, such as prefix or substring matching. It would let "Phone" find PhoneNumber. But it quickly becomes ambiguous: "State" is a whole field name and also a fragment of several others. A wrong silent mapping is worse than an unmatched header the user can fix. Exact equality of normalized keys is predictable and can be explained in one sentence.

Nothing the callers use changes shape. getMappedCol, setMappedCol, the default value accessors, resetMappedCols, getDescs and valueByDesc keep their signatures and results, and the constants keep their ordinals, which matters for the ordinal-indexed switch map elsewhere. The new methods are static and additive. The header comment, the otherNames and mappedCol comments and the cache comment each need a sentence so they describe the third map and the new mapping route accurately.

State stays as shared as before. Two imports running at once in one JVM would still overwrite each other's columns, and mapColumns makes that neither better nor worse. Fixing it would mean moving the mapping off the enum entirely, which would break every caller that reads getMappedCol from the constants.

A test should pin down several points. Every description, column name and non-empty alternate name of every constant must resolve back to that constant through valueByName, with the case changed and spaces swapped for underscores. Blank and null input must give null. A header row with a duplicate, an unknown header and a blank cell must produce the expected indexes and leftover list. After mapColumns, getUnmappedFields must list exactly the fields the row did not name, and default values set before the call must come back null.

@@ -2,8 +2,10 @@
  * Maps each company field to a database column name, a display description and an alternate name,
  * and keeps per-field mapping state: a column index set with setMappedCol and an optional default
  * value. That state lives on the enum constants, so every caller in the JVM shares it until
- * resetMappedCols clears it. getDescs and valueByDesc build a sorted description list and a
- * description-to-constant map on first use and reuse them afterwards.
+ * resetMappedCols clears it. getDescs, valueByDesc and valueByName build a sorted description
+ * list, a description-to-constant map and a name index on first use and reuse them afterwards.
+ * valueByName matches any of a field's names regardless of case, spacing and punctuation, and
+ * mapColumns assigns column indexes to the fields from a row of import headers.
  */
 package field;
 
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public enum CompanyFieldEnum {
@@ -70,23 +73,28 @@
 	private final String desc;
 	/**
 	 * Stays empty unless the three-string constructor supplies a name, so entries built with the
-	 * two-argument constructor return an empty string here.
+	 * two-argument constructor return an empty string here. The name index skips it when empty.
 	 */
 	private String otherNames = "";
 	/**
 	 * Starts at 0 and becomes -1 after resetMappedCols, so before the first reset an unmapped
-	 * field looks the same as one mapped to column 0.
+	 * field looks the same as one mapped to column 0. mapColumns always resets first.
 	 */
 	private int mappedCol;
 	private final boolean allowDefaultValue;
 	private Object defaultValue;
 
 	/**
-	 * Both caches stay null until initDescs runs and fills them together, so a call to either
-	 * getDescs or valueByDesc builds both.
+	 * All three caches stay null until initDescs runs and fills them together, so a call to any
+	 * of getDescs, valueByDesc or valueByName builds all of them.
 	 */
 	private static List<String> descs = null;
 	private static Map<String, CompanyFieldEnum> descMap = null;
+	/**
+	 * Keys are the normalized forms of each constant's description, database column name,
+	 * alternate name and enum name.
+	 */
+	private static Map<String, CompanyFieldEnum> nameMap = null;
 
 	CompanyFieldEnum(String dbFieldName, String desc) {
 		this.dbFieldName = dbFieldName;
@@ -146,9 +154,14 @@
 	private static void initDescs() {
 		descs = new ArrayList<String>();
 		descMap = new HashMap<String, CompanyFieldEnum>();
+		nameMap = new HashMap<String, CompanyFieldEnum>();
 		for (CompanyFieldEnum cfe : CompanyFieldEnum.values()) {
 			descs.add(cfe.getDesc());
 			descMap.put(cfe.getDesc(), cfe);
+			addName(cfe.getDesc(), cfe);
+			addName(cfe.getDBFieldName(), cfe);
+			addName(cfe.getOtherNames(), cfe);
+			addName(cfe.name(), cfe);
 		}
 
 		// String natural order is case sensitive and puts digits before letters: "3rd Party Sick
@@ -158,6 +171,37 @@
 	}
 
 	/**
+	 * Registers one spelling of a field name. Spellings that normalize to nothing are skipped,
+	 * and when two constants share a normalized spelling the one declared first keeps it.
+	 */
+	private static void addName(String name, CompanyFieldEnum cfe) {
+		String key = normalizeName(name);
+		if (key.length() == 0 || nameMap.containsKey(key)) {
+			return;
+		}
+		nameMap.put(key, cfe);
+	}
+
+	/**
+	 * Lower-cases the text and drops everything that is not a letter or digit, so "ZIP Code",
+	 * "zip_code" and "ZipCode" all become "zipcode". A null argument gives an empty string.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return "";
+		}
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuilder sb = new StringBuilder(lower.length());
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the cached list itself rather than a copy, so any change a caller makes to it shows
 	 * up in later calls.
 	 */
@@ -179,8 +223,48 @@
 	}
 
 	/**
+	 * Maps a row of column headers onto the fields. Starts with resetMappedCols, so every column
+	 * index and default value set earlier is cleared, then gives each field whose name matches a
+	 * header (as valueByName does) that header's position. When two headers name the same field,
+	 * the first one wins. Blank headers are ignored. Returns the headers that were not used, in
+	 * their original order.
+	 */
+	public static List<String> mapColumns(List<String> headers) {
+		resetMappedCols();
+		List<String> unmatched = new ArrayList<String>();
+		for (int i = 0; i < headers.size(); i++) {
+			String header = headers.get(i);
+			if (normalizeName(header).length() == 0) {
+				continue;
+			}
+			CompanyFieldEnum cfe = valueByName(header);
+			if (cfe == null || cfe.mappedCol >= 0) {
+				unmatched.add(header);
+			} else {
+				cfe.mappedCol = i;
+			}
+		}
+		return unmatched;
+	}
+
+	/**
+	 * Returns the fields that currently have no column, in declaration order. This relies on the
+	 * -1 written by resetMappedCols or mapColumns; before either runs every field reports column 0
+	 * and the list is empty.
+	 */
+	public static List<CompanyFieldEnum> getUnmappedFields() {
+		List<CompanyFieldEnum> unmapped = new ArrayList<CompanyFieldEnum>();
+		for (CompanyFieldEnum cfe : CompanyFieldEnum.values()) {
+			if (cfe.mappedCol < 0) {
+				unmapped.add(cfe);
+			}
+		}
+		return unmapped;
+	}
+
+	/**
 	 * Returns the constant whose description equals the argument exactly, so text that matches no
-	 * entry, even one differing only in case, gives null.
+	 * entry, even one differing only in case, gives null. Use valueByName for a looser match.
 	 */
 	public static CompanyFieldEnum valueByDesc(String desc) {
 
@@ -191,4 +275,24 @@
 		return descMap.get(desc);
 	}
 
+	/**
+	 * Looks a field up by any of its names: the description, the database column name, the
+	 * alternate name or the constant name. Case, spaces, underscores and punctuation are ignored,
+	 * so "contact first name", "CONTACT_FIRST_NAME" and "ContactNameFirst" all give FirstName.
+	 * Returns null when nothing matches, including for null or blank text.
+	 */
+	public static CompanyFieldEnum valueByName(String name) {
+
+		if (nameMap == null) {
+			initDescs();
+		}
+
+		String key = normalizeName(name);
+		if (key.length() == 0) {
+			return null;
+		}
+
+		return nameMap.get(key);
+	}
+
 }
